Search results for SMS conversations with several people show just one participant, and it is whichever eligible one comes last. If I search for Anna and she is in a group with Boris and Clara, the row shows Clara's name and avatar, so nothing in the title explains why the conversation is listed. Group rows should name the participants, starting with the one whose name matches the search text and using that person's avatar. Keep long groups short by showing at most three names and a count of the rest. Rows for one other person must look as they do now.

The row for a conversation is built in toItem, which walks the recipients and looks at those with a linked friend whose number reports getMine() of 0. Each of them overwrites icon and name, so by the end of the loop only the last one is left. That name goes to highlightName together with titleFilter, and the icon goes to setPhone. For a conversation with one other person this is right. For a group, the row depends on recipient order and has nothing to do with what was searched.

Take recipients Anna, Boris and Clara, all eligible, with titleFilter set to "ann". Today the loop leaves name as "Clara" and icon as Clara's avatar, and highlightName is asked to mark "ann" in "Clara", where it does not occur. The user sees a row that seems unrelated to the search. The information that would explain it was there in the loop and has been overwritten.

I want two things from the loop: a lead recipient, who supplies the avatar and the first name, and the names of everyone eligible. For the lead I keep the present assignments but guard them with a flag. Every eligible recipient takes the lead until one has a name containing the filter, and from then on the lead is fixed. The first match therefore wins, and when nobody matches, the last recipient still leads, exactly as the loop decides now. That keeps the avatar unchanged for conversations found through a message text and not through a person.

Simply switching to the matching recipient and still showing one name would be smaller, but a group would then look like a private chat with Anna, and the user could not tell two such rows apart. Listing all names without putting the match first has the opposite weakness: in a long title the interesting name can end up far to the right, where a narrow row probably cuts it off. Lead first, then the others in recipient order, covers both.

Large groups need a limit, so the title holds at most three names, followed by a plus sign and the number left out. With Anna, Boris, Clara, Dmitri and Elena and the filter "hello", the present code gives "Elena". The new title is "Elena, Anna, Boris +2", with Elena's avatar as before. For the first example the new title is "Anna, Boris, Clara" with Anna's avatar. The limit is a constant in the class, since it is purely a matter of how the row reads.

The comparison ignores case, because someone typing "ann" expects to find "Anna". I lower both sides with Locale.ROOT so that the result does not shift with the device language. A null or empty titleFilter counts as no match; otherwise an empty string would be contained in every name and the first recipient would lead instead of the last. I compare against titleFilter and not some other copy of the search text because it is also what highlightName receives, so the chosen lead and the highlighted text agree.

Names may be missing. Null and empty names stay out of the list, so the title never gets a stray comma. If no eligible recipient has a usable name, the lead's name is passed on unchanged, which keeps null as null and an empty string as an empty string. If a nameless recipient leads while others do have names, the title lists those others, where today it would be blank. The avatar is then still that of the nameless lead, which I accept as a rare case. Two people with the same name both appear, because only one occurrence is moved to the front.

A conversation with one eligible named recipient yields a list of one, and the title is that name with no separator or count, so the ordinary row is identical. The signature and the null result of toItem stay put, which matters because the query code calls it directly and adds what it returns to its result list. The id in item.name is a separate field from the displayed title and I do not touch it.

One side effect is that a filter such as "2" could be highlighted inside the "+2" count, or a comma in the separator, since highlightName now gets the whole title. That is cosmetic, and avoiding it would mean changing how highlighting works. The Javadoc on toItem says the last recipient wins, which is no longer the whole truth, so it has to describe the lead and the list instead.

Tests should pin down the lead choice and the title together: a match in first position, a match differing only in case, no match at all, and two matches where the earlier one leads. Beyond that, exactly three names must show no count and four must end in "+1". A single recipient should give precisely the plain name, and a conversation with no eligible recipient should still pass null for both name and icon.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +26,9 @@
 import app.model4.ListItemModel;
 
 public class SmsSearchPresenter extends BaseMessageListPresenter {
+
+    // Names written out in the title of a group conversation; the rest are only counted.
+    private static final int MAX_TITLE_NAMES = 3;
 
     public SmsSearchPresenter(ActionPresenter.ActionListener listener, SearchBindingBase binding, ListItemModel model, Context context) {
         super(listener, binding, model, context);
@@ -61,9 +65,11 @@
     }
 
     /**
-     * Returns null for null data. Among recipients with a linked friend, each whose number reports
-     * getMine() of 0 sets icon and name, so the last such recipient wins and both stay null when
-     * there is none. item.name is the last message id, or the conversation id when there is no
+     * Returns null for null data. Among recipients with a linked friend whose number reports
+     * getMine() of 0, the first whose name contains titleFilter leads, or the last one when no name
+     * does. The lead supplies the icon and comes first in the title, followed by the others; icon
+     * and title stay null when there is no such recipient.
+     * item.name is the last message id, or the conversation id when there is no
      * last message; the last-update text goes to the avatar URL and the icon to the phone field.
      */
     public final ContactSearchItem toItem(SmsConversation data) {
@@ -76,14 +82,24 @@
         ContactSearchItem item = null;
         String icon = null;
         String name = null;
+        boolean leadMatches = false;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < recipientsSize.orElse(0); i++) {
 
             SmsRecipients r = data.getRecipients().get(i);
             if (r.getLinkedFriend() != null) {
                 int x = r.getLinkedFriend().getLinkedMan().getNumber().getMine();
                 if (x == 0) {
-                    icon = ConversationListPresenter.contactAvatar(r.getLinkedFriend().getLinkedMan(), context);
-                    name = r.getLinkedFriend().getLinkedMan().getName();
+                    String recipientName = r.getLinkedFriend().getLinkedMan().getName();
+                    if (recipientName != null && !recipientName.isEmpty()) {
+                        names.add(recipientName);
+                    }
+                    // Each recipient takes over the lead until one matches the filter and keeps it.
+                    if (!leadMatches) {
+                        icon = ConversationListPresenter.contactAvatar(r.getLinkedFriend().getLinkedMan(), context);
+                        name = recipientName;
+                        leadMatches = nameMatchesFilter(recipientName, titleFilter);
+                    }
                 }
             }
         }
@@ -101,10 +117,40 @@
 
         item.setAvatarUrl(Optional.ofNullable(data.getLastUpdate()).map(com.alibaba.fastjson2.reader.RealmQueries.CONVERSATION_TIME_TEXT).orElse(""));
 
-        item.highlightName(context, titleFilter, name);
+        item.highlightName(context, titleFilter, buildGroupTitle(name, names));
         item.highlightPhone(context, titleFilter, Optional.ofNullable(rdIdentity.get()).orElse(""));
         item.setPhone(icon);
 
         return item;
     }
+
+    private static boolean nameMatchesFilter(String name, CharSequence filter) {
+        if (name == null || filter == null || filter.length() == 0) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Joins up to MAX_TITLE_NAMES names, lead first, and appends the number of names left out.
+     * Returns lead unchanged when names is empty.
+     */
+    private static String buildGroupTitle(String lead, List<String> names) {
+        if (names.isEmpty()) {
+            return lead;
+        }
+        List<String> ordered = new ArrayList<>(names);
+        if (ordered.remove(lead)) {
+            ordered.add(0, lead);
+        }
+        int shown = Math.min(ordered.size(), MAX_TITLE_NAMES);
+        StringBuilder title = new StringBuilder(ordered.get(0));
+        for (int i = 1; i < shown; i++) {
+            title.append(", ").append(ordered.get(i));
+        }
+        if (ordered.size() > shown) {
+            title.append(" +").append(ordered.size() - shown);
+        }
+        return title.toString();
+    }
 }
